The approved amount on a claim summary row, and its yearly and monthly used, limit and balance figures, arrive as text. Anyone who wants to compare what was used against a limit, or pass the approved amount on as a number, has to parse that text themselves and decide alone what a missing or blank value means. We want these seven figures readable as numbers directly from the row, with "no usable value" clearly distinct from a real zero. The existing text values must stay exactly as they are for the code that already reads them.

The row keeps its approved amount in claimApprovedAmtN, which is a String, and the comment above it already admits the cost: EClaimApproveObject stores the same key as a double, so copying the value across requires parsing. The comment above the yearly and monthly figures says much the same, namely that used, limit and balance are all strings and that any comparison needs parsing first. So the class documents a chore for its readers and gives them nothing to do it with.

The chore is easy to get wrong. If someone compares the raw text, "95.00" sorts after "500.00", because the character 9 comes after 5, so a claimant well inside a limit looks over it. If someone parses directly, a key missing from the JSON leaves the field null, and Double.parseDouble throws a NullPointerException on that; an empty string gives a NumberFormatException instead. Each caller then has to invent its own guard, and the likeliest invention is to fall back to zero, which for a limit means something quite different from "not sent".

The obvious alternative is to change the field types to double and let Gson convert. I rule that out for two reasons. ClaimApproveSaveTransaction passes m_LimitN, y_AmtUsed and the other four period values straight into setters on a stored object, and those setters probably take strings, so a type change would ripple into saved data. A primitive would also read as zero when the key is missing, which is exactly the ambiguity I want to avoid. Keeping the fields and putting numeric reads beside them leaves every current reader with the same text.

I therefore want seven small public methods, one per figure, all going through one private parser. getClaimApprovedAmount sits next to its field, and the six getYearly and getMonthly methods sit together after the last of the period fields. Gson works from the annotated fields here, so methods add no key to the JSON and alter nothing about how a row is filled. I give them descriptive names rather than echoing the field names, so a call site shows whether it is taking the text or the number.

The return type is the boxed Double, with null meaning that there is no usable number. That keeps a sent "0" apart from a missing value, since the first gives 0.0 and the second gives null. The price is that a caller who assigns the result straight to a primitive double gets a NullPointerException on a missing value, so the null has to be stated in the method comments. I prefer that to a quiet default: whether a missing limit means unlimited, unknown or zero is a decision for the screen or the transaction, not for this model. For the same reason I stop short of an "is over limit" method.

Take an approved amount of "120.50". Today a reader gets the text "120.50" from claimApprovedAmtN and must convert it; with the new method the field still holds "120.50" and getClaimApprovedAmount returns 120.5. Now take a row whose Y_AmtUsed is "95.00" and whose Y_LimitN is absent. The fields still read "95.00" and null, while getYearlyAmountUsed gives 95.0 and getYearlyLimit gives null, so the caller can see that there is no limit to compare with.

Text that is present but not a number needs a rule too. I treat blank text, and text that Double.parseDouble rejects, the same as missing. Throwing would be stricter, but these are display and comparison reads on one row of a list, and a single odd value should not take down whatever is walking that list. The raw string remains in the public field for anyone who needs to tell the cases apart. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as amounts and make comparisons misleading, so those come back as null as well.

Grouped figures deserve a deliberate choice. "1,200.50" is rejected by the parser and so yields null. I could strip commas, but then "12,50", written with a decimal comma, would silently become 1250.0, and a wrong amount is worse than an absent one. Whether the server ever sends separators still has to be checked; if it does, the rule belongs in the shared parser, where one correction covers all seven figures.

The comments need to move along with this. The class header should say that the string amounts can be read as numbers and what null means there, and the two field comments that speak of parsing should point to the methods that now do it. Otherwise a reader would follow the old advice and write another parser.

A test should fill a row through Gson and pin down "120.50" as 120.5, "0" as 0.0, and a missing key, an empty string, "abc", "NaN" and "1,200.50" as null. It should give all six period figures different values, because the real risk in six near-identical methods is one reading its neighbour's field. It should also confirm that the string fields still hold the text exactly as sent after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * ClaimApproveResponse reads under "EClaimSummary". Each field maps to one exact, case-sensitive
  * JSON key. Numeric JSON values land in int, double or float fields, and most other values stay as
  * unparsed strings. Keys missing from the JSON leave primitives at zero and strings at null, so
- * readers must handle both.
+ * readers must handle both. The approved amount and the yearly and monthly figures are strings that
+ * can also be read as numbers through methods, which give null when there is no usable number.
  */
 package com.obvatra.mobileattendancenew.models.EClaim.Approve;
 
@@ -168,12 +169,20 @@
 
     /**
      * Held as a string here, while EClaimApproveObject stores the same key as a double, so copying
-     * it across requires parsing, e.g. "120.50" to 120.5.
+     * it across requires parsing, e.g. "120.50" to 120.5; getClaimApprovedAmount does that.
      */
     @SerializedName("ClaimApprovedAmtN")
     @Expose
     public String claimApprovedAmtN;
 
+    /**
+     * The approved amount as a number, or null when claimApprovedAmtN is missing, blank or not a
+     * number. A sent zero gives 0.0, so it can be told apart from a missing value.
+     */
+    public Double getClaimApprovedAmount() {
+        return parseAmount(claimApprovedAmtN);
+    }
+
 
     @SerializedName("UpdatePayrollC")
     @Expose
@@ -238,7 +247,8 @@
 
     /**
      * Yearly and monthly used, limit and balance values are all strings, so any comparison such as
-     * used against limit needs parsing first; a null in any of them means the key was absent.
+     * used against limit needs parsing first; a null in any of them means the key was absent. The
+     * getYearly and getMonthly methods below do that parsing.
      */
     @SerializedName("Y_AmtUsed")
     @Expose
@@ -268,6 +278,34 @@
     @SerializedName("M_LimitN")
     @Expose
     public String m_LimitN;
+
+    /**
+     * The yearly and monthly figures as numbers. Each gives null when its string is missing, blank
+     * or not a number, so callers must check for null before comparing or unboxing.
+     */
+    public Double getYearlyAmountUsed() {
+        return parseAmount(y_AmtUsed);
+    }
+
+    public Double getYearlyLimit() {
+        return parseAmount(y_LimitN);
+    }
+
+    public Double getYearlyBalance() {
+        return parseAmount(y_Balance);
+    }
+
+    public Double getMonthlyAmountUsed() {
+        return parseAmount(m_AmtUsed);
+    }
+
+    public Double getMonthlyLimit() {
+        return parseAmount(m_LimitN);
+    }
+
+    public Double getMonthlyBalance() {
+        return parseAmount(m_Balance);
+    }
 
     /**
      * The key starts with a lowercase "f_", unlike most keys here, and must be matched exactly.
@@ -462,5 +500,24 @@
     @Expose
     public String cpfc;
 
+    /**
+     * Grouped text such as "1,200.50" is not accepted and gives null, because a comma may also be
+     * a decimal separator and guessing could yield a wrong amount.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
